The service-call tests read the static request field after an action and assume it holds the request that action just sent. If the action sends nothing, the field still holds null or a request left by an earlier test. The test then fails with a confusing null-pointer error from the concurrent set, or waits out idleUntil, instead of saying that no request went out. Some comments also claim things the tests never check: that the server has no token before sign-in, and that setLoginStatus leaves user_id and token alone. The tests should fail clearly and prove what their comments claim.

Both network tests follow the same pattern. They trigger a call, read ServiceCall.jsonObjectRequest into a local, and pass `finished.contains(thatLocal)` to idleUntil. The field is static and is only reassigned when a request is actually built. So reading it straight after the call assumes the call sent something. The push test does capture `before`, but only uses it for the signed-out check. After saveUserDetails it reads the field again and never checks that it changed. The refused-post test captures nothing beforehand.

If the call sends no request, one of two things happens. Suppose no request has been made in the process yet. Then the field is null, and `finished` is a key set backed by a ConcurrentHashMap, whose contains(null) throws NullPointerException. The error comes from inside the idleUntil lambda and says nothing about a missing request. Now suppose an earlier test left a request in the field. That request finished before this test's listener was registered in listen(). JUnit builds a fresh instance per test, so this test's `finished` set starts empty and never receives it. idleUntil then spins until whatever limit it probably has, and the failure reads as a timeout. A missing request, the very thing the test is about, shows up either as a crash in a library class or as slowness.

Here is an example. Say saveUserDetails("u1", "t1") stops posting the kept token. In the push test, `before` is null when the test runs first. Under the present lines `post` is null, and `finished.contains(null)` throws. If another test ran first, `post` is that test's finished request, and the wait never succeeds. Under the new lines, a small helper that both tests share reads the field, asserts it is not null and not the same object as `before`, and only then returns it. The same scenario fails straight away with "no request was sent" or "no new request was sent".

I want the check in one private helper rather than two pairs of inline asserts. Both tests need exactly the same rule: a fresh, non-null request must appear after the action. Its comment is the right place to explain why the static field cannot be trusted by itself. The helper takes `before` as a parameter instead of reading it itself, because only the caller knows when "before" was. In the push test that moment is ahead of saveFCMToken, and the existing assertSame already shows the field did not move in between. Passing that same `before` to the helper is therefore still correct. In the refused test I capture `before` right after building the body and just before postAnonymousServiceCall.

I also considered clearing ServiceCall.jsonObjectRequest to null in the @Before method, so that a stale request could never be picked up. That would write to production state from a test and hide the real question, which is whether this action replaced the field. It would also still leave the null case to crash inside the concurrent set. Comparing identity with the snapshot needs no such write and covers both cases.

The returned local stays effectively final, so the idleUntil lambdas keep working unchanged. The helper only adds assertions before the wait. When the code is healthy, the request passed to idleUntil is exactly the one passed today.

The push test's comment says saving a token while signed out sends no request, and it checks this only through the client-side field. I add a server-side check before sign-in: `portal.fcmToken("u1")` must be null at that point. That pins the "kept while signed out" half of the test name from the side that matters. The later assertEquals("fcm-1", ...) then proves the token arrived because of sign-in and not earlier. PortalServer probably answers null for a user it holds no token for, which is what the existing call already suggests by returning a String.

The session test makes claims in its comments that it does not check. The comment on clearUserDetails says the token is removed, but only isLoggedIn is asserted, and only after user_id has been put back, so the token's removal is checked only indirectly. I assert `pref.contains("token")` is false right after clearUserDetails. The last block says setLoginStatus writes login_status "without touching user_id or token", yet it only checks the flag. After setLoginStatus(true) I assert user_id is still "u1" and the token is still absent. I also assert isLoggedIn stays false, since the earlier comment says isLoggedIn needs both user_id and token and calls login_status a separate flag. A flag of true must not stand in for the missing token.

Concretely, at that point the prefs hold user_id "u1", no token, and login_status true. Today the test checks only the last of those. Afterwards it checks all three and the resulting isLoggedIn of false. If setLoginStatus ever rewrote the whole editor or cleared keys, the test would catch it.

Nothing is loosened anywhere. Every existing assertion stays where it is and keeps its message. The listener setup and teardown are untouched, and trimMessageReadsKeyOrGivesNull needs nothing. The helper and the new assertions need assertNotNull and assertNotSame, so those two static imports join the existing org.junit.Assert ones in alphabetical order.

One edge case remains. Suppose a call does send a request but reuses the very same Request object. The identity check would then wrongly fail. Volley requests cannot be re-added once finished, and ServiceCall builds a new one per call, so the field is probably always a new object when something was sent. The one case I must keep working is `before` being null with a real request afterwards, and there assertNotSame(null, sent) passes as it should.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -46,6 +48,19 @@
         VolleySingleton.getInstance().getRequestQueue().removeRequestFinishedListener(listener);
     }
 
+    /**
+     * Returns the request the last call left in ServiceCall.jsonObjectRequest, failing at once if
+     * that call sent nothing. The field is static, so without this check a test would go on with
+     * null, which the concurrent set refuses, or with a request from an earlier test, which
+     * finished before this test's listener was added and never shows up in the set.
+     */
+    private static Request<?> sentSince(Request<?> before) {
+        Request<?> sent = ServiceCall.jsonObjectRequest;
+        assertNotNull("no request was sent", sent);
+        assertNotSame("no new request was sent", before, sent);
+        return sent;
+    }
+
     @Test
     public void pushTokenKeptWhileSignedOutIsPostedAtSignIn() throws Exception {
         UserSessionManager session = new UserSessionManager(app);
@@ -54,9 +69,12 @@
         // The field still holds the same object, which shows that saving a token while signed out
         // sends no request.
         assertSame(before, ServiceCall.jsonObjectRequest);
+        // Nor has the server been given the token yet.
+        assertNull(portal.fcmToken("u1"));
 
         session.saveUserDetails("u1", "t1");
-        Request<?> post = ServiceCall.jsonObjectRequest;
+        // Signing in has to send a new request; otherwise the stale field would be waited on.
+        Request<?> post = sentSince(before);
         idleUntil(() -> finished.contains(post));
         // The server answered 200, so a response was delivered rather than an error.
         assertTrue(post.hasHadResponseDelivered());
@@ -73,6 +91,7 @@
         pref.edit().putString("user_id", "u1").commit();
         assertTrue(session.isLoggedIn());
         session.clearUserDetails();
+        assertFalse(pref.contains("token"));
         // Only user_id is put back, so the token removed by clearUserDetails keeps isLoggedIn
         // false.
         pref.edit().putString("user_id", "u1").commit();
@@ -82,6 +101,10 @@
         // token.
         session.setLoginStatus(true);
         assertTrue(pref.getBoolean("login_status", false));
+        assertEquals("u1", pref.getString("user_id", null));
+        assertFalse(pref.contains("token"));
+        // The flag does not stand in for the missing token, so isLoggedIn stays false.
+        assertFalse(session.isLoggedIn());
     }
 
     @Test
@@ -90,8 +113,9 @@
         // The context is not app_fcm_token_save, so the server answers 400 with an unknown-context
         // message.
         JSONObject body = new JSONObject().put("user_id", "u1").put("context", "other");
+        Request<?> before = ServiceCall.jsonObjectRequest;
         ServiceCall.postAnonymousServiceCall(app, body, "quamelio/postAPIData", response -> answer[0] = response);
-        Request<?> refused = ServiceCall.jsonObjectRequest;
+        Request<?> refused = sentSince(before);
         idleUntil(() -> finished.contains(refused));
         // The request finished but nothing was delivered and the callback never ran, so a refused
         // post only takes the error path.
